The migration tool can only register one hard-wired application, SYSTEM_TESTS ("HTML Platform"). Registering the tests of any other application means changing the code. Running the tool with arguments is also misleading, because whatever is passed on the command line is silently ignored and SYSTEM_TESTS is processed instead.

The tool should accept an application short name and application name, on the command line and from Java. It should register that application with the same already-registered check and transaction handling. With no arguments it should behave exactly as today. Malformed arguments should be rejected instead of ignored.

Today `main` calls `mergeMigrateData()` and never looks at `args`. `mergeMigrateData` opens a named `TransactionScope`, calls `updateSystemTestsInDB`, marks the scope rollback-only on failure and ends it in `finally`. `updateSystemTestsInDB` builds a `Vector` holding the string "SYSTEM_TESTS". It asks the shared `importer` whether `new App("SYSTEM_TESTS","HTML Platform")` is registered, and calls `importData` with that vector only if it is not. The only part tied to SYSTEM_TESTS is those two literals. The check-then-import logic and the transaction wrapping are generic, but there is no way to reach them for another application.

I want to parameterise the existing logic, not copy it. I will add `updateTestsInDB(String appShortName, String appName)`, which holds the body that `updateSystemTestsInDB` has now, using the parameters in place of the literals. `updateSystemTestsInDB` then becomes a one-line delegation with the SYSTEM_TESTS values. Its name and signature stay, because other code calls it directly. `QARegistryManager` calls `QADataMigration.updateSystemTestsInDB()`, and that call has to keep doing exactly what it does now.

The same applies to the transactional entry point. I will add `mergeMigrateData(String appShortName, String appName)`, which carries the begin, rollback-only and end sequence and calls `updateTestsInDB`. The no-argument `mergeMigrateData()` delegates to it with the SYSTEM_TESTS values. The transaction name keeps its present form: `TRANSACTION_PREFIX`, then " mergeMigrateData", then the date. Nothing about how the scope is named or ended changes. The two SYSTEM_TESTS literals move into private constants next to `importer` and `exporter`, so both default paths use one spelling of them.

All new public methods are `static synchronized`, like the existing ones. They share the static `importer`, and the class relies on that lock to keep imports from overlapping. When `mergeMigrateData()` calls the parameterised overload, it re-enters the same class monitor. The same happens when `updateSystemTestsInDB` calls `updateTestsInDB`. Java monitors are reentrant, so this cannot deadlock.

On the command line, the natural form is zero or two arguments. With none, `main` calls `mergeMigrateData()` as it does today. With two, the first is the short name and the second the application name. The application name can contain spaces, as "HTML Platform" does, so the caller has to quote it. Any other count throws an `IllegalArgumentException` carrying a usage line. I prefer that to guessing a missing name. It surfaces the mistake before any transaction is begun, so no scope is left half-open. `main` already declares `throws Exception`, so no signature change is needed. I also treat a null `args` like an empty one, which costs nothing.

Some examples. With no arguments, both old and new code check `App("SYSTEM_TESTS","HTML Platform")` and import `["SYSTEM_TESTS"]` only if it is unregistered. With `FOO "Foo Application"`, the present code ignores both values and processes SYSTEM_TESTS. The new code checks `App("FOO","Foo Application")` and, if it is absent, calls `importData` with a vector holding "FOO". With the single argument `FOO`, the present code again processes SYSTEM_TESTS, while the new code throws the usage exception and touches nothing.

The header comment says the class registers SYSTEM_TESTS and that `mergeMigrateData` runs `updateSystemTestsInDB`. Both become inaccurate, so I will reword it: SYSTEM_TESTS is now the default, and the transaction wraps `updateTestsInDB`. The Javadoc on the transactional method changes from "the system tests" to "the tests of the given application". I keep the comment about repeated runs not importing again, since the check is still there.

A test should pin down four things. The no-argument path and `updateSystemTestsInDB` still query and import exactly SYSTEM_TESTS. A two-argument call imports only when the given app is unregistered, and passes a one-element vector with the given short name. An import failure inside the parameterised `mergeMigrateData` still sets rollback-only and ends the scope under its begin name. A wrong argument count to `main` throws before `TransactionScope.begin` is reached.

@@ -1,6 +1,7 @@
 /*
- * Registers the SYSTEM_TESTS application in the database, either from main or when called
- * directly. mergeMigrateData runs updateSystemTestsInDB inside a named TransactionScope. It marks
+ * Registers a test application in the database (SYSTEM_TESTS by default, or the application named
+ * on the command line), either from main or when called directly. mergeMigrateData runs
+ * updateTestsInDB inside a named TransactionScope. It marks
  * the scope rollback-only on failure and always ends it in finally. Every public method is static
  * synchronized and uses one shared QADataImport, so only one of them runs at a time.
  */
@@ -29,20 +30,38 @@
          */
         
         public static void main(String[] args) throws Exception {
-                mergeMigrateData();
+                if (args == null || args.length == 0)
+                        mergeMigrateData();
+                else if (args.length == 2)
+                        mergeMigrateData(args[0], args[1]);
+                else
+                        throw new IllegalArgumentException(
+                                "Usage: QADataMigration [<application short name> <application name>]");
         }
         
         private static QADataImport importer = new QADataImport();
         private static QADataExport exporter = new QADataExport();
+        
+        private static final String SYSTEM_TESTS_SHORT_NAME = "SYSTEM_TESTS";
+        private static final String SYSTEM_TESTS_APP_NAME = "HTML Platform";
+        
         /**
          * Imports the system tests into the database, if they are not registered yet,
          * within a transaction
          */
         public synchronized static void mergeMigrateData () throws Exception {
+                mergeMigrateData(SYSTEM_TESTS_SHORT_NAME, SYSTEM_TESTS_APP_NAME);
+        }
+        
+        /**
+         * Imports the tests of the given application into the database, if it is not
+         * registered yet, within a transaction
+         */
+        public synchronized static void mergeMigrateData (String appShortName, String appName) throws Exception {
                 String transaction = TRANSACTION_PREFIX + " mergeMigrateData" + (new Date());
                 try{
                         TransactionScope.begin(transaction);
-                        updateSystemTestsInDB();
+                        updateTestsInDB(appShortName, appName);
                 }
                 catch(Exception e){
                         // The rollback flag is set before rethrowing. The finally block then ends
@@ -60,11 +79,15 @@
         }
         
         public synchronized static void updateSystemTestsInDB() throws Exception {
+                updateTestsInDB(SYSTEM_TESTS_SHORT_NAME, SYSTEM_TESTS_APP_NAME);
+        }
+        
+        public synchronized static void updateTestsInDB(String appShortName, String appName) throws Exception {
                 Vector asns = new Vector();
-                asns.addElement("SYSTEM_TESTS");
+                asns.addElement(appShortName);
                 // Imports only when this app is not yet registered, so repeated runs do not import
                 // it again.
-                if (!importer.isAppRegistered(new App("SYSTEM_TESTS","HTML Platform")))
+                if (!importer.isAppRegistered(new App(appShortName, appName)))
                         importer.importData(asns);
         }
 }
